The image pager decides whether a swipe may change pages from a single flag shared by every page, and whichever page was touched last sets it. A page left zoomed in can therefore block or allow swiping on a different page. This happens, for example, after the shown page is changed in code or when neighbouring pages are kept alive. The swipe decision should reflect the page the user is actually looking at. Each page should keep its own state, and a page that is freshly created or destroyed should not carry over an old answer.

Today the adapter holds one boolean, canScroll, that starts as true. Every GestureImageView built in instantiateItem gets an anonymous listener whose onTouch overwrites that boolean. It sets true when getCurruntScale() equals getStartScale(). Otherwise it sets true only when getCurruntPoint() equals one of the two boundaries, and false in every other case. The pager asks the adapter through canScroll() before letting a swipe through. The comment in onTouch already admits that "one flag is shared by all pages, so the last touched page decides".

That admission is the weakness. The flag describes whichever image last reported a touch, not the image on screen. Suppose page 0 is zoomed to scale 2 with a start scale of 1, and panned so the point sits between the boundaries. The flag becomes false. If the current page then changes without the user dragging off that image, page 3 becomes visible while the flag still says false. This can happen when the activity calls setCurrentItem or the adapter is reused. The pager's interception check runs before page 3's own image has reported anything, so the first swipe on a perfectly unzoomed page is refused. The opposite also happens: a stale true lets a swipe through while a zoomed image is mid-pan.

Tying the answer to the page fixes this. I want two things: a per-position record of whether swiping is allowed, and knowledge of which position is on screen. PagerAdapter already offers the second through setPrimaryItem, which ViewPager calls with the current item whenever it lays out its pages. I override the ViewGroup variant, remember the position, and call super so the default behaviour stays intact. For the first I use a SparseBooleanArray keyed by position. The keys are small ints and the platform class avoids boxing, so a HashMap is not worth it here.

I considered a simpler alternative: keep the single flag and reset it to true in setPrimaryItem. It is smaller, but it loses information. When the user returns to a neighbour page that ViewPager kept alive, and which is still zoomed and mid-pan, the reset would wrongly allow swiping. Storing one state per page keeps each answer correct for as long as its view lives.

The lifetime of the state follows the lifetime of the view. In instantiateItem I record true for the position before building the view, because a new GestureImageView starts at its starting scale. In destroyItem I delete the entry after removing the view, so a later page created at the same position does not inherit an old zoom answer. The listener needs the position inside the anonymous class, so I copy it into a final local, pagePosition, because the parameter is not final.

The decision logic itself does not change. I move it out of the nested if/else into a private helper, isScrollAllowed, that returns the same result. It is true at the start scale, and true when the point equals the right or left boundary. The exact equality comparisons stay exactly as they are, because tolerances are a separate question. The Korean comment about the left and right maximum touch points moves with the check it describes. onTouch then becomes one put into the array for pagePosition, still guarded by the null check, so a null GestureData leaves that page's state untouched as before.

For callers, canScroll() keeps its name and return type, so the custom pager's `adapter != null && adapter.canScroll()` check compiles and works unchanged. It now returns the state of the primary position. It falls back to true when setPrimaryItem has not yet been called, which matches the old initial value. SparseBooleanArray.get with a default of true covers positions that have no entry. I also expose canScroll(int position) as an overload, because a pager or activity may want to ask about a specific page. The no-argument version delegates to it.

The activity that builds the adapter passes a context and the image list and sets the gesture listener. None of that changes. onScale and onSingleClicked still forward to mListener as before. onPosition stays empty. The tag on each view is still the large image URL, so getViewTagByPosition keeps matching.

Here is the worked example under both versions. Page 0 is at scale 2 against a start of 1, and its point is not on a boundary. Today that yields canScroll false. After a programmatic jump to page 3, canScroll() still returns false. Under the new code, page 0's entry is false, page 3's entry is true from instantiateItem, and the primary position is 3, so canScroll() returns true. In a second case, page 1 is zoomed and its point equals getBoundaryRight(). Both versions give true for that page. The new version additionally keeps it true only for page 1 and not for whichever page is shown next.

There are a few edge cases. If notifyDataSetChanged shrinks the list, entries for vanished positions are removed when ViewPager destroys those items, so nothing stale lingers. setPrimaryItem can be called with the same position repeatedly, which is harmless. Before any layout, mPrimaryPosition stays -1 and the guard returns true rather than looking up a negative key. destroyItem is only called for offscreen pages, so deleting their entry never clears the state of the page being shown.

The comments have to follow the new behaviour. The line in onTouch about one shared flag becomes false, so I replace it with a note that each page records its own answer. The field comment explains the map and the primary position. canScroll() gets a short javadoc stating that it answers for the page currently shown and is true before any page is shown. The class javadoc still holds as written.

A test should pin down a few behaviours. A zoomed, mid-pan touch on one position must not change canScroll() once the primary item is a different position. A freshly instantiated position reports true. Destroying and re-instantiating a position resets it to true. canScroll() is true before setPrimaryItem is ever called. Feeding GestureData at the start scale, at either boundary, and in between should yield true, true and false for that position, matching the old rule exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,10 @@
 
 	private ArrayList<DetailImageData.ImageData> mImageList;
 	private Context mContext;
-	private boolean canScroll = true;
+	// Whether a swipe may change pages, recorded per page position while that page's view exists.
+	private SparseBooleanArray mScrollStates = new SparseBooleanArray();
+	// Position of the page the pager is currently showing, -1 until the pager reports one.
+	private int mPrimaryPosition = -1;
 	private GestureImageViewListener mListener;
 
 	public MainPagerAdapter(Context con, ArrayList<DetailImageData.ImageData> imageList) {
@@ -44,6 +48,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		final int pagePosition = position;
+		// A new page starts at its starting scale, so swiping away from it is allowed.
+		mScrollStates.put(position, true);
+
 		GestureImageView view = new GestureImageView(mContext);
 
 		// The tag is the large image URL, the same value getViewTagByPosition returns, so a page's
@@ -53,19 +61,9 @@
 			@Override
 			public void onTouch(GestureData data) {
 				if(data != null) {
-					// Scrolling is allowed at the starting scale, or when a zoomed image is at its
-					// left or right edge. One flag is shared by all pages, so the last touched
-					// page decides.
-					if(data.getCurruntScale() == data.getStartScale()) {
-						canScroll = true;
-					}else {
-						// 좌, 우 최대 터치 포인트일 경우에는 true
-						if(data.getCurruntPoint() == data.getBoundaryRight() || data.getCurruntPoint() == data.getBoundaryLeft()) {
-							canScroll = true;
-						}else {
-							canScroll = false;
-						}
-					}
+					// Each page records its own answer, so a zoomed page does not decide for the
+					// page that is actually shown.
+					mScrollStates.put(pagePosition, isScrollAllowed(data));
 				}
 			}
 
@@ -99,6 +97,14 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
+		// A page later created at this position starts fresh.
+		mScrollStates.delete(position);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		mPrimaryPosition = position;
+		super.setPrimaryItem(container, position, object);
 	}
 
 	@Override
@@ -111,7 +117,27 @@
 		return mImageList.get(position).getmImgL();
 	}
 
+	/**
+	 * Whether a swipe on the page currently shown may change pages. True before the pager has
+	 * shown any page.
+	 */
 	public boolean canScroll() {
-		return canScroll;
+		if(mPrimaryPosition < 0) {
+			return true;
+		}
+		return canScroll(mPrimaryPosition);
+	}
+
+	public boolean canScroll(int position) {
+		return mScrollStates.get(position, true);
+	}
+
+	// Scrolling is allowed at the starting scale, or when a zoomed image is at its left or right edge.
+	private boolean isScrollAllowed(GestureData data) {
+		if(data.getCurruntScale() == data.getStartScale()) {
+			return true;
+		}
+		// 좌, 우 최대 터치 포인트일 경우에는 true
+		return data.getCurruntPoint() == data.getBoundaryRight() || data.getCurruntPoint() == data.getBoundaryLeft();
 	}
 }
